In the recharge dialog, a confirmed custom amount is submitted once and then forgotten. If that submit does not go through, for instance because no pay channel is selected yet, the button still shows the old tier or "--", and the next tap on it submits that tier or nothing. A user who typed 88 can end up paying for 50. Make a confirmed custom amount the current choice: shown on the button, used by the button, with no tier highlighted, until a tier is tapped or another custom amount is confirmed. Confirming must still submit straight away.

The dialog has two ways to name an amount, and they do not meet. A tap on a tier marks that position as selected in the grid's data, redraws the grid and calls initViews. A confirmed custom amount goes to selectRechargeModel, which does one thing: it hands the model to submitRecharge. The comment in onCustomClick says so outright, stating that the custom amount changes neither the grid selection nor the button text. So the custom amount lives only for the length of that one call.

That is harmless when the submit succeeds at the first attempt. It is not harmless otherwise, because submitRecharge needs both an amount and a selected channel, and it checks the amount first and the channel second. If the pay channels are still loading, or none came back, the custom amount passes the first check and fails the second. The user then picks a channel and presses the recharge button, expecting the amount just typed to be used.

What the button does instead is look through multiAdapter.getData() for the first model whose isSelect() is true. It knows nothing about the custom amount. initViews runs the same search for the label. Both therefore agree with each other and disagree with the user, which makes the mistake easy to miss: the label quietly shows the tier, and the tap pays for the tier.

Take a concrete case. The tier priced 50 is selected, the user confirms a custom amount priced 88, and no channel is selected. Under the present lines the label reads "立即充值50元" before and after, and once a channel is chosen the button submits the 50 tier. With the amount kept, the label becomes "立即充值88元" as soon as the amount is confirmed, the 50 tier loses its highlight, and the button submits the very model that was confirmed.

The second case is the one with no tier selected. Today the label stays at "立即充值--元" after the 88 is confirmed, and a later tap on the button passes null to submitRecharge, which answers with a toast about the missing amount. The user has just entered an amount, so that message makes no sense. With the new behaviour the label reads "立即充值88元" and the button carries the 88 on every tap.

The smallest thing that solves this is a field, customModel, that holds the last confirmed custom amount, plus one method, currentModel, that answers which amount is in force. It returns the custom one when there is one and otherwise the first selected tier, or null. The button and initViews both ask it, so the label and the submitted amount cannot drift apart. That also removes the two separate copies of the search, which is worthwhile here because a rule added to only one of them would bring the same mismatch back.

I consider adding the custom amount to the grid as another selected tier, since the existing search would then find it without further work. I decide against it. The grid would grow by a cell for each amount typed, and the custom entry already has its own cell and callback. Other code that walks the tiers would also start to see entries that are not tiers. A separate field keeps the grid data as it is and states plainly that this amount comes from elsewhere.

The other tempting route is to leave the tier highlighted and only let the custom amount win. That leaves a highlighted 50 above a button reading 88, which is the same kind of contradiction in a new place. So confirming an amount has to clear the marks. The existing loop sets each mark from position == index, so a position that matches no index clears them all. I move the loop into selectTier and pass RecyclerView.NO_POSITION, which is -1 and never equals an index that starts at 0.

The reverse direction matters just as much. When a tier is tapped, the custom amount must stop applying, otherwise currentModel would keep returning it over a freshly highlighted tier. The tier callback therefore sets customModel to null before it calls selectTier. The order counts, because selectTier ends in initViews, and the label has to be computed after the custom amount is gone. In selectRechargeModel the field is likewise set before selectTier runs, for the same reason.

Confirming still submits at once. selectRechargeModel updates the choice first and then calls submitRecharge with the same model, so the listener receives the object it receives today. A null model is passed through as before, without touching the selection, so a missing amount cannot wipe out a tier the user had already chosen. Whether the custom-amount dialog ever passes null I do not know; probably it does not, but the guard costs nothing and keeps that path as it is now.

Tapping a channel calls initViews and does not go near customModel, so the amount survives the step that matters most, choosing the missing channel. The same holds for a request that finishes late and refreshes the screen. Opening the custom dialog again and leaving without confirming also keeps the earlier amount, since only a confirmed one reaches selectRechargeModel. Confirming a second one replaces the first.

The field belongs to the dialog object, not to the class, so a newly created dialog starts with no custom amount. One thing still has to be checked outside this code: clearing the marks changes the tier models themselves. If the configured tiers are shared between openings, a cleared highlight would carry over to the next dialog, just as a tapped highlight would already carry over today. I accept that, as it follows the way selection is stored now.

Callers need nothing new. The gift panel, the user info screens and the game room open this dialog with a pay listener, and neither the way to open it nor the listener's signature moves. What they may notice is that after a custom amount was confirmed, a further press of the button delivers that amount where it used to deliver a tier or nothing. That is the point of the work. The comments that describe the old rule, at the head of the class and in onCustomClick, have to follow.

A test should pin down the sequence rather than the parts. Select the 50 tier, confirm 88 with no channel, and check that the listener is not called, that no tier is selected and that the label reads "立即充值88元". Then select a channel, press the button and expect the listener to get the 88 model. After that, tap the 50 tier and expect the label and the next submit to return to 50. A last case confirms 88 with a channel already selected and expects exactly one immediate call.

@@ -4,8 +4,10 @@
  * OnPaySelectListener. initData builds both adapters. loadData then starts three requests whose
  * callbacks fill in the wallet, the pay list and a tag on the tier priced 1; each callback
  * refreshes the screen. Tapping a tier or a channel makes it the only selected item in its list
- * and calls initViews, which updates the balance and the button text. The recharge button and the
- * custom-amount dialog both end in submitRecharge, which needs an amount and a selected channel. A
+ * and calls initViews, which updates the balance and the button text. A confirmed custom amount
+ * clears the tier selection and stays the current amount until a tier is tapped. The recharge
+ * button and the custom-amount dialog both end in submitRecharge, which needs an amount and a
+ * selected channel. A
  * static field keeps one dialog open at a time, and every dismiss also runs a recharge-discount
  * check.
  */
@@ -65,6 +67,11 @@
      * Null until fetchWallet succeeds; initViews shows an empty balance until then.
      */
     private WalletBean wallet;
+    /**
+     * The last confirmed custom amount, or null while a tier (or nothing) is the current choice.
+     * It takes precedence over the grid selection; see currentModel.
+     */
+    private RechargeModel customModel;
     //支付回调
     public interface OnPaySelectListener {
         void onPaySelect(RechargeModel model, PayConfigBean payBean);
@@ -96,17 +103,16 @@
         multiAdapter = new RechargeMultiAdapter(context, AppConfig.getRechargeModels(), new RechargeMultiAdapter.OnRechargeClickListener() {
             @Override
             public void onRechargeClick(int position, RechargeModel model) {
-                for (int index = 0; index < multiAdapter.getData().size(); index++) {
-                    multiAdapter.getData().get(index).setSelect(position == index);
-                }
-                multiAdapter.notifyDataSetChanged();
-                initViews();
+                // A tapped tier replaces any custom amount confirmed earlier.
+                customModel = null;
+                selectTier(position);
             }
 
             @Override
             public void onCustomClick(int position, RechargeModel model) {
-                // A confirmed custom amount is submitted straight away through
-                // selectRechargeModel; it does not change the grid selection or the button text.
+                // A confirmed custom amount goes to selectRechargeModel, which makes it the current
+                // choice and submits it straight away. Leaving the input dialog without confirming
+                // keeps the choice as it was.
                 RechargeCustomInputDialog.showDialog(context, RechargeDialog.this::selectRechargeModel);
             }
         });
@@ -138,9 +144,28 @@
     }
 
     /**
+     * Marks only the tier at the given position as selected, redraws the grid and refreshes the
+     * button text. RecyclerView.NO_POSITION matches no tier and so clears every mark.
+     */
+    private void selectTier(int position) {
+        for (int index = 0; index < multiAdapter.getData().size(); index++) {
+            multiAdapter.getData().get(index).setSelect(position == index);
+        }
+        multiAdapter.notifyDataSetChanged();
+        initViews();
+    }
+
+    /**
      * 提交自定义金额
+     * The amount also stays the current choice, so the recharge button can submit it again when
+     * this first submit does not go through, for example because no channel is selected yet.
      */
     private void selectRechargeModel(RechargeModel model) {
+        if (model != null) {
+            // Set before selectTier, which refreshes the button text from the current choice.
+            customModel = model;
+            selectTier(RecyclerView.NO_POSITION);
+        }
         submitRecharge(model);
     }
 
@@ -239,16 +264,24 @@
 
     private void onRechargeClick(View v) {
         //提交充值
-        RechargeModel model = null;
-        // The first selected tier is used; if none is selected, model stays null and
-        // submitRecharge shows a toast.
+        // With no amount chosen this passes null, and submitRecharge shows a toast.
+        submitRecharge(currentModel());
+    }
+
+    /**
+     * The amount the button shows and submits: the confirmed custom amount if there is one,
+     * otherwise the first selected tier, or null when nothing is chosen.
+     */
+    private RechargeModel currentModel() {
+        if (customModel != null) {
+            return customModel;
+        }
         for (RechargeModel rechargeModel : multiAdapter.getData()) {
             if (rechargeModel.isSelect()) {
-                model = rechargeModel;
-                break;
-            }
-        }
-        submitRecharge(model);
+                return rechargeModel;
+            }
+        }
+        return null;
     }
 
     /**
@@ -280,15 +313,9 @@
         //设置金额
         binding.tvRecharge.setBackgroundResource(R.drawable.chat_245h);
 
-        RechargeModel rechargeModel = null;
-        for (int i = 0; i < multiAdapter.getData().size(); i++) {
-            if (multiAdapter.getData().get(i).isSelect()) {
-                rechargeModel = multiAdapter.getData().get(i);
-                break;
-            }
-        }
-        // Example: a selected tier with price 50 gives "立即充值50元"; with no selection the button
-        // shows "--" in place of the price.
+        RechargeModel rechargeModel = currentModel();
+        // Example: a selected tier or a custom amount with price 50 gives "立即充值50元"; with no
+        // amount chosen the button shows "--" in place of the price.
         binding.tvRecharge.setText(String.format("立即充值%s元", rechargeModel != null ? rechargeModel.getPrice() : "--"));
     }
 
